The replace-audio screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A video and an audio the user has already picked are lost: the path labels no longer show them and the replace button no longer reflects a complete selection. When the screen is opened directly with a video and an audio to process, recreating it also starts the replacement again. The chosen paths should survive recreation, and the automatic replacement should run once per launch rather than on every recreation.

The activity keeps its whole working state in two plain fields, `videoPath` and `audioPath`. They are filled in two ways. In the interactive flow they are set in `onActivityResult` when the picker returns with request code 101 (audio) or 102 (video). In the direct flow, `onCreate` finds no `DemoInfo` extra, reads both paths from the launching intent and calls `startReplace()` at once. The recording screen probably uses the direct flow, since it builds an intent aimed straight at this class. The editor entry screen probably uses the interactive flow.

Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with both fields null. Take a user who picks video `/sdcard/a.mp4` and then audio `/sdcard/b.mp3`, then turns the phone. Today both paths are gone. The labels lose the text that `onActivityResult` put there, because a plain TextView does not normally keep its text across recreation. If the user then presses the replace button, `startReplace()` sees empty paths and only shows its toast. The user has to pick both files again.

The direct flow has a worse problem. Every time `onCreate` runs with no `DemoInfo`, it reads the intent extras again and calls `startReplace()`. The launching intent stays the same across recreation, so a rotation while this screen is in front runs the ffmpeg command a second time. `replaceAudio` asks `PathUtils.newOutputPath()` for an output path on each run, so that second run probably writes a second output file. The same happens if the user comes back from the result screen after the process was reclaimed in the background. One launch should lead to one automatic replacement.

The fix is to put the selection, and whether the automatic run has already started, into the instance-state bundle and read it back in `onCreate`. I keep this inside the activity. The paths are short strings, so a Bundle holds them easily. A ViewModel or any retained object would bring in machinery this file does not use, and the Bundle also survives process death, which a retained object would not.

I add three private key constants for the bundle, one for each path and one for the auto-run flag. They are plain private literals. They are never shown to anyone and are used only by this class for its own saved state. So they do not need to go through `StringDecoder`, and nothing else in the program reads them. I also add a private `autoReplaceStarted` field. It starts false on a fresh launch and is set to true just before the direct flow calls `startReplace()`.

Restoring the paths is only half of it. The labels and the replace button must also match them again. Right now the label updates and the button check sit inline in `onActivityResult`. I move them into three small private helpers: `showAudioPath()`, `showVideoPath()` and `updateReplaceButton()`. Then the picker result and the restore step use the same code. The helpers keep the exact calls that are there now: the same `StringDecoder.decode(...)` prefix joined with the path, and the same condition that both paths are non-empty before the button is made visible. The text a user sees after picking a file does not change. `updateReplaceButton()` only ever sets the button to visible, as today, and never hides it, so the layout's starting visibility stays in charge when the selection is incomplete.

The restore helper reads both strings and the flag from the bundle. It refreshes each label only when its path is non-empty and then calls `updateReplaceButton()`. If I refreshed a label for a missing path, the decoded prefix would appear next to the text "null". That would be new and wrong, so the emptiness checks matter. `onCreate` calls this helper only when `savedInstanceState` is not null, and only after the views are looked up, because the helpers touch `audioText`, `videoText` and `replaceButton`.

In the direct branch of `onCreate`, the intent extras are read and `startReplace()` is called only while `autoReplaceStarted` is false. On a fresh launch nothing is restored, so the flag is false and the flow does exactly what it does now: set the title, read both extras, start the replacement and return. After recreation, the flag comes back true. The branch then only sets the title and returns, and the paths come from the restored bundle, which holds the same values the intent gave. Because the button is now made visible for a complete restored selection, a user who rotated during or after the automatic run can start it again on purpose instead of having it happen by surprise.

`onSaveInstanceState` is overridden to call super and then store both paths and the flag. I declare it `public`, not `protected`. That widens visibility, which an override may always do, and it stays valid even if `BaseActivity` already overrides the method as public. It also matches how this file declares its other lifecycle overrides. A null path is stored as null and read back as null, which is the same state a fresh instance starts in, so an incomplete selection round-trips correctly.

A few edge cases remain. A saved bundle without these keys, for example one written before this change was installed, returns null paths and false for the flag. That behaves like today, so at worst the automatic run happens once more, as it does now. The interactive flow never touches the flag, so its `onCreate` is unchanged apart from the restore. `clickedView` is not saved. It only serves as the transition anchor in `openResult`, and a null anchor is what the direct flow already passes today.

The in-flight work is not something I want to change here. The observable chain is composed with the lifecycle transformer bound to `DESTROY`. When the old instance goes away, its subscription is probably cut off and its result dropped. The new instance does not try to reattach to that run. It keeps the inputs so the user can run it again. Making a running command survive recreation would be a separate and much larger job.

Here are the two cases with values. In the interactive flow, the user picks `/sdcard/a.mp4` with code 102 and `/sdcard/b.mp3` with code 101, then rotates. Today the new instance has null for both paths, blank labels, and a replace press that ends in the empty-path toast. After the change, both labels show the decoded prefix followed by their path, the button is visible, and a press starts the replacement with those two files. In the direct flow, the screen is launched with both paths as extras and then rotated. Today `startReplace()` runs twice and asks for two output paths. After the change it runs once, and the rotated screen shows both paths with the button ready.

A test should check several things. A recreated activity, for example through an activity scenario's `recreate()`, keeps both `videoPath` and `audioPath` along with their label text. The replace button is visible after recreation when both paths were set. A partial selection comes back without any "null" text in the empty label. Most important, in the direct flow the command runner is called exactly once across a launch followed by a recreation, while a fresh launch still starts the replacement right away as it does now.

@@ -39,6 +39,16 @@
     public String videoPath;
     public View clickedView;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUTO_REPLACE_STARTED = "state_auto_replace_started";
+
+    /**
+     * true once the replacement requested directly by the launching intent has been started,
+     * so that recreating the activity does not run it again
+     */
+    private boolean autoReplaceStarted;
+
     private void replaceAudio(Bundle b, ObservableEmitter<Integer> e) throws Exception {
         String outPath = PathUtils.newOutputPath();
         String[] cmdLine = MediaCommandBuilder.buildFullClipCommand(videoPath, audioPath, outPath);
@@ -73,6 +83,37 @@
         UiUtils.startIntent(this, clickedView, i);
     }
 
+    private void showAudioPath() {
+        audioText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + audioPath);
+    }
+
+    private void showVideoPath() {
+        videoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
+    }
+
+    private void updateReplaceButton() {
+        if (!TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(videoPath)) {
+            replaceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the selected paths after the activity has been recreated and brings the labels
+     * and the replace button back in line with them.
+     */
+    private void restoreSelection(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        autoReplaceStarted = state.getBoolean(STATE_AUTO_REPLACE_STARTED, false);
+        if (!TextUtils.isEmpty(videoPath)) {
+            showVideoPath();
+        }
+        if (!TextUtils.isEmpty(audioPath)) {
+            showAudioPath();
+        }
+        updateReplaceButton();
+    }
+
 
     /**
      * 替换为指定视频中包含的音频
@@ -101,14 +142,12 @@
             String path = SelectMediaActivity.obtainRs(data);
             if (requestCode == 101) {
                 audioPath = path;
-                audioText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + audioPath);
+                showAudioPath();
             } else {
                 videoPath = path;
-                videoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
+                showVideoPath();
             }
-            if (!TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(videoPath)) {
-                replaceButton.setVisibility(View.VISIBLE);
-            }
+            updateReplaceButton();
         }
     }
 
@@ -145,14 +184,28 @@
         videoText = findViewById(R.id.videoEditText);
         audioText = findViewById(R.id.audioEditText);
         demoInfo = (DemoInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (demoInfo == null) {
             setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            videoPath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            audioPath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startReplace();
+            if (!autoReplaceStarted) {
+                videoPath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                audioPath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                autoReplaceStarted = true;
+                startReplace();
+            }
             return;
         }
         setTitle(demoInfo.mHintId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putBoolean(STATE_AUTO_REPLACE_STARTED, autoReplaceStarted);
     }
 
     @Override
